When the stream fails with a connection error (framework code -1004), the view schedules a reset and reconnect one second later. It does this every time, with no limit, so an unreachable stream is retried forever. The listener never learns that playback has stopped, and the network is hit at a fixed one-second rhythm. Errors that arrive while a retry is already queued also stack up extra attempts. Retries should back off, stop after a configurable number of consecutive failures and tell the listener playback was interrupted. A successful start or a rate change should begin a fresh round.

Today the error listener logs every error, and for framework code -1004 it calls reTry. If the window is visible, reTry posts an anonymous Runnable on the shared static handler, using the view as token, at SystemClock.uptimeMillis() + delayTime, which is 1000. The Runnable calls reset() and then linkSourceStream(mDataSource). Because reset() sets mHasReset, that call sets the source again, prepares asynchronously and rebinds the display. Nothing counts these attempts. If the server stays unreachable, every prepare fails with -1004 again and queues another attempt one second later, for as long as the view is visible. The listener only hears playInterrupt from onCompletion, so a dead stream looks like an endless load to the screen that hosts the view.

There is a second, smaller problem. Each call to reTry creates a new Runnable, so two -1004 errors that arrive close together queue two reset-and-link tasks. The second task resets a player that the first has just started preparing. That wastes an attempt and can cut short a connection that would have succeeded.

I want three things. The first is a bound on consecutive retries, with a public setter so the hosting screen can choose it. The second is a delay that grows with each consecutive attempt. The third is a clear signal when the view gives up: playInterrupt is already the listener's "playback stopped" callback, so I reuse it. I also want a single pending retry at a time.

For the bound I keep a counter, mRetryCount, and a limit, mMaxRetryCount. The counter has to return to zero whenever playback is known to be working again. The obvious place is readyToPlay(). Both success paths go through it: onPrepared calls it just before start(), and the MEDIA_INFO_RELOADED info code calls it as well. Clearing the counter there covers a fresh prepare and an in-place reload without touching either listener. I could clear it in linkSourceStream instead, but reTry itself calls linkSourceStream(mDataSource), so that would wipe the count on every attempt and the bound would never be reached.

The limit follows one convention. A negative value means retry without limit, which is today's behaviour for anyone who wants it back. Zero means never retry and report the interruption at once. A positive value is the number of attempts. The default is 5. An endless loop is the problem being fixed, so keeping unlimited as the default would fix nothing for existing users. The only construction site just does new TurSurfaceView(getContext()) and never needs to call the setter, so it compiles as before and gets the bounded behaviour.

For the delay I reuse delayTime as the step: the n-th consecutive retry waits delayTime * n, capped at 10000 ms. I compute it as a long before calling Math.min so that a large unlimited count cannot overflow. A linear step keeps the first attempt exactly as quick as today, at 1000 ms, which matters because most -1004 errors on a live stream are short blips. An exponential step would reach the cap after a few attempts and leave a recovered stream dark for too long. changeRateStream keeps the flat delayTime, because a rate change is a deliberate request and not a failure.

To keep only one retry pending, I turn the anonymous Runnable into a single final field, mRetryRunnable, and add a mRetryPending flag. The flag is set when the task is posted and cleared as the first thing in run(). While the flag is set, reTry returns at once and counts nothing, so a burst of errors for one failed connection costs one attempt, not several. I considered Handler.hasCallbacks, but it only exists on newer API levels, so a plain flag is safer. When I need to cancel, mHandler.removeCallbacks(mRetryRunnable, this) removes only this view's retry task and leaves any queued rate change alone. removeCallbacksAndMessages(this) would remove both.

The give-up path runs inside the existing mVisible check. A hidden view still does nothing, as it does now, and a hidden view should not report an interruption it is not showing. When the count has reached a non-negative limit, reTry logs, sets the counter back to zero and calls playInterrupt(). Setting it back to zero matters. After giving up the player is left as the failed attempt left it, with its source still set, and the listener will probably reconnect by calling reset() and then linkSourceStream again with the same URL. That call does not touch the counter, so without the reset to zero the next -1004 would give up immediately and the reconnect would get no retries at all.

changeRateStream needs two more changes. A rate change means a new URL, so failures of the old one should not count against it: the counter goes back to zero. A retry still queued for the old URL would also run reset() and linkSourceStream(mDataSource), with the old address if it ran before the switch, or resetting the player again while it prepares the new one if it ran after. So the pending retry is cancelled and mRetryPending cleared before the rate-change task is posted. onDetachedFromWindow already calls mHandler.removeCallbacksAndMessages(this), which removes the retry task too. I only add clearing the flag and the counter there; otherwise a view attached again would stay stuck believing a retry is pending.

Here is a concrete case with the defaults, assuming the server never answers. Today the errors produce tasks at +1000 ms after each failure, with no end, and the listener hears nothing. With the new lines, the first five errors schedule attempts after 1000, 2000, 3000, 4000 and 5000 ms. The sixth -1004 finds mRetryCount equal to 5, so the listener gets playInterrupt and no further task is queued. Now suppose the third attempt succeeds. onPrepared calls readyToPlay, the counter returns to zero, and a later blip starts again at 1000 ms.

A second case: with setMaxRetryCount(-1), the same dead server gives delays of 1000, 2000 and so on, up to 10000 ms. From the tenth attempt on, every attempt waits 10000 ms. That is the old unlimited behaviour but far less aggressive. With setMaxRetryCount(0), the very first -1004 on a visible view calls playInterrupt and schedules nothing.

Some comments have to change so they stay true. The class comment says error -1004 queues a delayed reset, so it now needs the bound and the report. The error listener's comment needs to say the retry is bounded. The delayTime comment claims it is the flat offset for both kinds of task, and that is no longer true for retries. The mHandler comment about each view posting with itself as token is still accurate and stays.

A test should pin down the following. With the limit at N, exactly N tasks are scheduled for N+1 consecutive -1004 errors, and the last error produces one playInterrupt. A second error that arrives before the pending task runs schedules nothing and does not increase the count. readyToPlay, whether from onPrepared or from MEDIA_INFO_RELOADED, clears the count. changeRateStream cancels a pending retry. A view that is not visible neither retries nor reports. With the defaults, the posted times should be uptime + 1000 through uptime + 5000.

@@ -6,7 +6,9 @@
  * player, reloads when the player already holds a source, or sets the source and prepares
  * asynchronously, after which onPrepared starts playback. Error -1004 and rate changes queue a
  * delayed task that calls reset(), whose mHasReset flag makes the next linkSourceStream set the
- * source again and rebind the display.
+ * source again and rebind the display. Retries after -1004 wait longer each time and stop after
+ * a configurable number of consecutive failures, at which point the listener hears
+ * playInterrupt; a successful start clears the count.
  */
 package com.pelletia.maomeng.ui.liveroom;
 
@@ -234,7 +236,8 @@
         }
     };
     /**
-     * Every error is logged, but only framework code -1004 also schedules a delayed reTry.
+     * Every error is logged, but only framework code -1004 also schedules a delayed reTry, which
+     * is bounded by the retry limit and reports playInterrupt once the limit is reached.
      */
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
@@ -253,6 +256,8 @@
         }
     };
     public void readyToPlay() {
+        // Playback works again, so the next failure starts a fresh round of retries.
+        mRetryCount = 0;
         if (mVideoPlayListener != null) {
             mVideoPlayListener.readyToPlay();
         }
@@ -263,9 +268,56 @@
     }
 
     /**
-     * Milliseconds added to SystemClock.uptimeMillis() when posting retry and rate-change tasks.
+     * Sets how many consecutive retries follow a connection error before the listener hears
+     * playInterrupt. A negative value retries without limit, zero never retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Milliseconds added to SystemClock.uptimeMillis() when posting rate-change tasks, and the
+     * step by which the retry delay grows: the n-th consecutive retry waits n times this value,
+     * up to MAX_RETRY_DELAY.
      */
     private int delayTime = 1000;
+    /**
+     * Upper bound in milliseconds on the delay before a retry.
+     */
+    private static final int MAX_RETRY_DELAY = 10000;
+    /**
+     * Consecutive retries allowed when setMaxRetryCount has not been called.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Consecutive retries allowed before giving up; negative means no limit, zero disables
+     * retrying.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries scheduled since playback was last ready; cleared by readyToPlay, changeRateStream,
+     * giving up and detaching.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while mRetryRunnable is queued, so errors arriving in the meantime add no attempts.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * The single retry task, posted with this view as token.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            TurSurfaceView.this.reset();
+            linkSourceStream(mDataSource);
+        }
+    };
     /**
      * getDataSource reads the player, so the checks below compare s with the previous URL. Playing
      * A, a call with B gives reload(B, true) and a call with A gives reload(A, false). Stopped on
@@ -312,19 +364,31 @@
     @Override
     public void reTry(){
         if(mVisible) {
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    TurSurfaceView.this.reset();
-                    linkSourceStream(mDataSource);
-                }
-            }, TurSurfaceView.this, SystemClock.uptimeMillis() + delayTime);
+            if (mRetryPending) {
+                // One attempt is already queued for this failure.
+                return;
+            }
+            if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                Log.e(TAG, "reTry, giving up after " + mRetryCount + " attempts");
+                mRetryCount = 0;
+                playInterrupt();
+                return;
+            }
+            mRetryCount++;
+            long delay = Math.min((long) delayTime * mRetryCount, MAX_RETRY_DELAY);
+            Log.d(TAG, "reTry, attempt " + mRetryCount + " in " + delay + "ms");
+            mRetryPending = true;
+            mHandler.postAtTime(mRetryRunnable, TurSurfaceView.this, SystemClock.uptimeMillis() + delay);
         }
     }
 
     @Override
     public void changeRateStream(final String s){
         if(mVisible) {
+            // A new rate supersedes any retry of the old URL and starts a fresh round.
+            mHandler.removeCallbacks(mRetryRunnable, TurSurfaceView.this);
+            mRetryPending = false;
+            mRetryCount = 0;
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
@@ -341,6 +405,8 @@
         mVisible = false;
         setKeepScreenOn(false);
         mHandler.removeCallbacksAndMessages(this);
+        mRetryPending = false;
+        mRetryCount = 0;
         reset();
     }
 
